The tab row takes its text colors, text size and selection icon only from XML attributes when it is constructed. Those values are applied to each tab only when the tab is built. A screen that wants to restyle its tabs at runtime, for example to follow a theme or state change, can only rebuild them with setItemValues, and that drops the current highlight. It should be possible to change the normal color, selected color, text size and selection icon after creation, with the change applied at once to the tabs already shown and the current selection kept.

Today the styling fields mItemColor, mItemSelectColor, mItemSize and mItemSelectIcon are written only in the constructor, from the CustomView styleable. They are read in two places. The inflating helper getItemView(String) sets the normal color and the pixel text size on each new tab. setSelectedItem applies the selected color and the icon to the tab being chosen. Nothing writes these fields afterwards. The only way to get new styling onto the screen is to call setItemValues again. That calls removeAllViews and inflates fresh tabs, and every fresh tab starts in the normal color with its indicator hidden.

Take a row of three tabs with the second selected, using the defaults 0xffbbbbbb and 0xff2b8bde. If a screen wants the unselected text to become 0xff333333, no method exists for it today. Rebuilding the row paints all three tabs grey and shows no highlight. With the new setItemColor(0xff333333), the first and third tabs turn 0xff333333 at once and the second keeps 0xff2b8bde. Likewise, setItemSelectColor(0xffff0000) recolors only the second tab and leaves the others alone.

I am adding public setters for the four styled values next to setOnCustomTabItemClick. Each stores the value and then refreshes the existing tabs. I am not offering a method that rebuilds the tabs from the stored data source. That would reset the highlight, and a caller would then have to call setSelectItem, which fires the listener a second time.

The three text setters share one refresh helper. It walks the children, finds each tab's text view by R.id.custom_tab_item_textview, and sets the text size in pixels. It picks mItemSelectColor when the text view is the same object as mSelectedTextView, and mItemColor otherwise. Comparing by identity matters because mSelectedTextView can point at a view that has already been removed: setItemValues clears the children but does not reset that field. In that case no current child matches, and every rebuilt tab gets the normal color, which is what the rebuilt tabs should show. The text size setter takes pixels, which matches how the constructor stores the styleable dimension and how getItemView(String) applies it with COMPLEX_UNIT_PX. I am noting this on the setter and on the field comment.

The icon setter needs more care. If mSelectedImageView is set, the setter either swaps its drawable or hides it and clears the field when the new icon is null. The harder case is a selection made while the icon was null. setSelectedItem then highlighted the text but tracked no image view, so a later non-null icon has to find the selected tab's image view some other way. I look up the tab at mSelectedItemViewIndex and use it only if its text view is still mSelectedTextView. Otherwise a stale index after a rebuild would wrongly show the indicator on an unselected tab. If nothing is selected, the setter only stores the icon, and setSelectedItem picks it up on the next tap.

The indicator placement chosen by mItemSelectIconFill stays fixed. It is applied to the layout params at inflation, and changing it would mean replacing layout params on existing children, which is a separate concern. mSelectedItemViewIndex, the listener and the selection behaviour are untouched. None of the setters fires OnTabItemListener. Callers that only use setItemValues, setOnCustomTabItemClick, setSelectItem and getSelectItemIndex behave exactly as before.

The class comment says the styling comes from the styleable in the constructor. That becomes incomplete, so I am extending it to say the values can also change later and then apply to existing tabs.

A test should pin down several cases with three tabs. With tab 1 selected, setItemColor changes tabs 0 and 2 but not tab 1, and setItemSelectColor changes only tab 1. setItemTextSize(40f) gives every tab a text size of 40 pixels. With a null initial icon and tab 1 selected, setItemSelectIcon with a drawable makes tab 1's image view visible and leaves the others gone. Setting the icon back to null hides it again. After setItemValues rebuilds the row, a non-null setItemSelectIcon must not show any indicator, and setItemSelectColor must leave every tab in the normal color.

@@ -4,7 +4,8 @@
  * and setSelectItem both go through setItemOnClick, which reads the tag back, highlights the tab
  * and notifies the OnTabItemListener. Only the most recently selected tab keeps the selected color
  * and visible icon, tracked by the stored text and image views. Colors, text size, icon and icon
- * placement come from the CustomView styleable in the constructor.
+ * placement come from the CustomView styleable in the constructor; colors, text size and icon can
+ * also be changed later and then apply to the tabs already built.
  */
 package cn.velveren.app.ui.weidget;
 
@@ -40,7 +41,7 @@
      * its layout's parameters.
      */
     private boolean mItemSelectIconFill = true;
-    // item font size
+    // item font size, in pixels
     private float mItemSize = 16;
     
     /**
@@ -99,6 +100,49 @@
     }
     
     /**
+     * Changes the unselected text color, including on tabs already built.
+     */
+    public void setItemColor(int color) {
+        mItemColor = color;
+        refreshItemTextStyle();
+    }
+    
+    /**
+     * Changes the selected text color; the current selection is recolored at once.
+     */
+    public void setItemSelectColor(int color) {
+        mItemSelectColor = color;
+        refreshItemTextStyle();
+    }
+    
+    /**
+     * Takes a size in pixels, the same unit as the styleable dimension.
+     */
+    public void setItemTextSize(float px) {
+        mItemSize = px;
+        refreshItemTextStyle();
+    }
+    
+    /**
+     * A null icon hides the indicator of the current selection. The listener is not notified.
+     */
+    public void setItemSelectIcon(Drawable icon) {
+        mItemSelectIcon = icon;
+        ImageView imageview = findSelectedImageView();
+        if (imageview == null) {
+            return;
+        }
+        if (icon != null) {
+            imageview.setVisibility(View.VISIBLE);
+            imageview.setImageDrawable(icon);
+            mSelectedImageView = imageview;
+        } else {
+            imageview.setVisibility(View.GONE);
+            mSelectedImageView = null;
+        }
+    }
+    
+    /**
      * Takes the same path as a tap, so the listener fires here too.
      */
     public void setSelectItem(int itemIndex) {
@@ -233,4 +277,27 @@
             }
         }
     }
+    
+    private void refreshItemTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textview = (TextView) getChildAt(i).findViewById(R.id.custom_tab_item_textview);
+            if (textview != null) {
+                // Identity check: after a rebuild the stored view is detached and matches no tab.
+                textview.setTextColor(textview == mSelectedTextView ? mItemSelectColor : mItemColor);
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemSize);
+            }
+        }
+    }
+    
+    private ImageView findSelectedImageView() {
+        if (mSelectedImageView != null) {
+            return mSelectedImageView;
+        }
+        View selectedView = getItemView(mSelectedItemViewIndex);
+        if (mSelectedTextView == null || selectedView == null
+                || selectedView.findViewById(R.id.custom_tab_item_textview) != mSelectedTextView) {
+            return null;
+        }
+        return (ImageView) selectedView.findViewById(R.id.custom_tab_item_imageview);
+    }
 }
